An MP's declared value type cannot be relied on. The class helpers hand out wrapper classes such as Integer.class, but a primitive class such as int.class is stored and returned as given, so two MPs of the same kind can report different types. Nor can anyone ask an MP whether a collected value matches its declared type, or obtain that value in it. We want the value type always reported in wrapper form, including for previously serialized objects, and a way to check and convert readings against it, refusing values that do not fit. The serialized format must stay readable.

The value type is one of the main things an MP description carries, and at present it is stored exactly as handed in. Both constructors assign vt straight to the field, and setValueType does the same with its argument. Nothing looks at whether the class is a wrapper or a primitive.

The comment above intClass says the helpers return Integer.class rather than int.class, "so value types are always reference types". That conclusion does not follow. The helpers only control what they return themselves. Anyone who writes int.class directly gets an MP whose type is int.class, and the comment promises something the class does not enforce.

The difference matters because int.class and Integer.class are unequal Class objects. I know that elsewhere in the program a map of type converters is keyed by the results of helpers such as floatClass and booleanClass. An MP declared with float.class would probably find no entry there, although its author clearly means the same thing as Float.class.

It also gets in the way of the second need, which is applying the type to a reading. The natural test is isInstance on the declared class, but int.class.isInstance(Integer.valueOf(5)) is false, as it is for every object and every primitive class. Any check built on the field as it stands would reject perfectly good readings. So the type has to be settled first, and the value handling can rest on it.

I box the class at the points where it enters the object, not in the getter. If only getValueType translated it, the field would still hold int.class, and any code inside the class that reads the field directly would have to remember the translation. With a small static table and a boxedType helper used by both constructors and the setter, the field itself is right. A class that is not in the table, including null, comes back unchanged, so Date.class or String[].class is stored just as today.

Refusing primitive classes with an exception is the other obvious choice, and I reject it. Passing int.class works today and its meaning is unambiguous, so failing there would break a caller for no gain. The visible difference is that such a caller now gets Integer.class back from getValueType. I put all eight primitives that can hold a value in the table, not only those with a matching helper, because a rule with exceptions for short or char would be harder to trust.

There is one more way in. The class is Serializable, and default deserialization fills the fields without running this class's constructors or the setter. A stream written earlier may contain int.class, which Java serialization can carry. I therefore add a private readObject that calls defaultReadObject and then boxes the field. No instance field is added, the serialVersionUID stays at its present number, and the written form gains nothing, so old streams remain readable.

For readings I want two operations: acceptsValue for a caller that only wants to know, and convertValue for one that needs the result. Both go through one private method, fitValue, which gives the value in the declared type or null when it does not fit. Sharing it means the two cannot drift apart: whatever acceptsValue approves, convertValue returns without an exception, as long as the type is not changed in between.

A value that is already an instance of the declared type is returned as the same object. That covers strings, dates, string arrays and message objects with no special handling. An MP built with the default constructor and never given a type has nothing to compare against, so it accepts anything unchanged. A null reading means there is no value, and I let it pass too, since an absent reading is not a type error.

Conversion proper is limited to numbers. Integral sources go to Long always and to Integer only when they are in range, while Float and Double targets take any boxed integral or floating source. I do not convert a floating value to Integer or Long, because dropping a fraction silently changes a measurement. I also do not parse text or turn a number into a Date: the first needs rules about formats and the second needs to know the time unit, and nothing in this class supplies either.

Take an MP created with the id "port", frequency 0 and int.class. Under the present lines the field holds int.class and getValueType gives int.class. Under the new lines it gives Integer.class. Then convertValue(Long.valueOf(8080)) yields an Integer of 8080. With Long.valueOf(3000000000L) the cast to int does not reproduce the long, so fitNumber returns null and convertValue throws an IllegalArgumentException reading "MP port takes Integer, not Long 3000000000". For the same value acceptsValue returns false.

The floating side has its own trap. Casting a Double of 1e300 to float gives infinity, which would report a finite reading as an infinite one. I reject that case by checking whether the source itself is infinite. A Double that really is infinite still passes, and so does NaN. Ordinary rounding is accepted, so a Double of 0.1 becomes the nearest float, and a very tiny double can become zero. That is the precision a Float MP asks for. A large Long going to Double may likewise be rounded.

Other Number classes, such as BigDecimal or AtomicLong, are turned away unless the MP declares that very type or a supertype of it. Their range or behaviour would need separate decisions, and an explicit refusal is better than a quiet overflow. The same goes for an MP declared as Short: it takes a Short, but an Integer is not narrowed to it. The helper comment has to change as well, because the guarantee now comes from the constructors and the setter.

Tests should pin down that each of the three entry points turns int.class into Integer.class and leaves Date.class and null alone, and that a round trip through serialization keeps the type. A saved stream holding a primitive class deserves its own case, as only that exercises the boxing in readObject. For values, I would cover both ends of the int range and one step beyond each, a Double offered to a Long MP, 1e300 against a Float MP, a null reading, and an MP without a type. Each case should assert both operations, so that their agreement is fixed too.

@@ -2,8 +2,12 @@
 
 import com.pelvofen.monitor.metadata.MpInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MpInfoImpl class describes the information for an MP of a monitorable Type (Class or Object)
@@ -14,6 +18,22 @@
   
   private static final long serialVersionUID = 7558156629753528704L;
   
+  /**
+   * Wrapper class for each primitive class that can hold a value.
+   */
+  private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+  
+  static {
+    BOXED_TYPES.put(int.class, Integer.class);
+    BOXED_TYPES.put(long.class, Long.class);
+    BOXED_TYPES.put(float.class, Float.class);
+    BOXED_TYPES.put(double.class, Double.class);
+    BOXED_TYPES.put(boolean.class, Boolean.class);
+    BOXED_TYPES.put(short.class, Short.class);
+    BOXED_TYPES.put(byte.class, Byte.class);
+    BOXED_TYPES.put(char.class, Character.class);
+  }
+  
   private String            id;
   
   private Class<?>          valueType;
@@ -43,7 +63,7 @@
     // The boolean argument is not stored. The MP reports as critical only because frequency stays
     // at its default of 0.
     this.id = id;
-    valueType = vt;
+    valueType = boxedType(vt);
   }
 
   /**
@@ -56,7 +76,7 @@
     // Passing fq = 0 also yields a critical MP, because isCritical tests frequency alone.
     this.id = id;
     frequency = fq;
-    valueType = vt;
+    valueType = boxedType(vt);
   }
 
   /* (non-Javadoc)
@@ -98,7 +118,21 @@
   }
 
   public void setValueType(Class<?> valueType) {
-    this.valueType = valueType;
+    this.valueType = boxedType(valueType);
+  }
+
+  /**
+   * Returns the wrapper class for a primitive class and any other class, or null, unchanged.
+   */
+  private static Class<?> boxedType(Class<?> type) {
+    Class<?> boxed = BOXED_TYPES.get(type);
+    return (null == boxed) ? type : boxed;
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // Objects serialized earlier may still carry a primitive class.
+    valueType = boxedType(valueType);
   }
 
   /**
@@ -110,7 +144,7 @@
 
   /**
    * These helpers return the boxed wrapper classes, such as Integer.class rather than int.class,
-   * so value types are always reference types.
+   * in line with the constructors and setValueType, which box any primitive class passed to them.
    */
   public static Class<?> intClass() {
     return Integer.class;
@@ -175,4 +209,69 @@
     this.deprecated = deprecated;
   }
 
+  /**
+   * Tells whether convertValue can return the value in the value type of this MP. A null value
+   * stands for a missing reading and is always accepted.
+   */
+  public boolean acceptsValue(Object value) {
+    return null == value || null != fitValue(value);
+  }
+
+  /**
+   * Converts a collected value to the value type of this MP. Without a value type, any value is
+   * returned unchanged.
+   * @param value Collected value, may be null.
+   * @return The value as an instance of the value type, or null for a null value.
+   * @throws IllegalArgumentException If the value does not fit the value type.
+   */
+  public Object convertValue(Object value) {
+    if (null == value) {
+      return null;
+    }
+    Object fitted = fitValue(value);
+    if (null == fitted) {
+      throw new IllegalArgumentException("MP " + id + " takes " + valueType.getSimpleName()
+          + ", not " + value.getClass().getSimpleName() + " " + value);
+    }
+    return fitted;
+  }
+
+  /**
+   * Returns the value in the value type, or null if it does not fit.
+   */
+  private Object fitValue(Object value) {
+    if (null == valueType || valueType.isInstance(value)) {
+      return value;
+    }
+    return (value instanceof Number) ? fitNumber((Number) value) : null;
+  }
+
+  private Object fitNumber(Number value) {
+    boolean integral = value instanceof Integer || value instanceof Long
+        || value instanceof Short || value instanceof Byte;
+    if (!integral && !(value instanceof Float) && !(value instanceof Double)) {
+      return null;
+    }
+    if (Double.class == valueType) {
+      return value.doubleValue();
+    }
+    if (Float.class == valueType) {
+      float f = value.floatValue();
+      // A finite double beyond the float range must not be reported as infinity.
+      if (Float.isInfinite(f) && !Double.isInfinite(value.doubleValue())) {
+        return null;
+      }
+      return f;
+    }
+    // Fractions are never cut off, so only integral values fit the integral types.
+    long l = value.longValue();
+    if (integral && Long.class == valueType) {
+      return l;
+    }
+    if (integral && Integer.class == valueType && l == (int) l) {
+      return (int) l;
+    }
+    return null;
+  }
+
 }
